The registry proxy's calls with four or more arguments, from getAuthorizations to expandLab and sendAccessEventToDradis, describe their arguments in two separate lists: the type names and the values, matched only by position. With up to seven entries on one very long line, a misplaced or missing entry still compiles and only shows up, if at all, when the registry receives the call. For these calls, each argument's declared type and value should be stated together, and a value that does not fit its type should fail to compile. Signatures, exceptions and what is sent to the registry must stay exactly as they are.

The five methods I am concerned with are getAuthorizations, the four-argument createAuditLogEntry, the four-argument createUserSession, expandLab and the seven-argument sendAccessEventToDradis. Each hands invokeMethod a method name, a String array of type names and a Serializable array of values. The two arrays are meant to run in step, but nothing in the language ties entry three of one to entry three of the other.

That is tolerable for a call with one or two arguments, where both arrays fit in a glance. In expandLab there are seven entries on each side of a single line: two strings, three ints, a Lab and a string. To check that the requestor sits under the Lab type name I have to count to six twice. sendAccessEventToDradis is worse, because five identical String entries come before the List and the When.

The failure this invites is quiet. If someone puts Lab.class.getName() one place too early in expandLab, the type names read String, String, int, int, Lab, int, String, while the values still hold an Integer in fifth place and the Lab in sixth. The compiler accepts it, since one array only needs strings and the other only needs Serializable values. The mistake surfaces when the registry tries to match the call, probably as a lookup failure far from its cause. None of the present lines has this mistake; the weakness is that nothing would stop it.

So I want one statement per argument that carries both halves. A small inner class, RemoteCall, takes the method name in its constructor, and its with method takes a Class and a value and records the type's name and the value in the same step. Its invoke method turns the two collected lists into arrays and passes them to the same invokeMethod. The two sequences cannot end up with different lengths or a different order, because nothing else feeds them.

The signature of with does the checking: it is generic in T and takes a Class<T> and a T. Lab.class is a Class<Lab>, so pairing it with an Integer does not compile, which rules out the slip above. Primitive types fit without a special case, because int.class has the type Class<Integer> and boolean.class the type Class<Boolean>. The boxed values therefore pass, while getName still yields "int" and "boolean", the names that go out now.

The check has limits, and I would rather state them than oversell it. In createUserSession the last three arguments are all strings, so swapping userIp and userDomain still compiles, though with one argument per line it is far easier to spot. Integer.class and int.class also share the static type Class<Integer>, so choosing the wrong one of the two is not caught either. What the pairing does guarantee is that type and value belong together and that neither can be forgotten alone.

The interface-typed arguments need care. The present lines cast activity and applicatons to Serializable while building the value array, so a value of a class that is not Serializable raises ClassCastException before anything is sent. I keep that by casting inside with, which runs before invoke. The cast becomes common to every argument, and for strings, boxed numbers, Lab or User it simply succeeds. Two comments speak of the cast as part of the call itself, so they have to be reworded.

I considered bounding T by Serializable so that the cast could go. That would reject IActivity and List as they are declared, and the callers of with would have to cast again, to an awkward intersection type at that. Leaving T unbounded and casting in one place keeps the runtime outcome identical and the call sites free of casts.

A lighter option would be to keep the two arrays and break each over several lines, but that only improves the layout; the pairing would still be by position. A heavier one would be to look up the Method reflectively and derive the type names from it. That moves the mistake into a lookup and adds a failure path of its own. Moving the helper up to the superclass might be attractive later if sibling clients want it, but that touches code beyond this proxy and should be decided separately.

I draw the line at four arguments. Below that, the two arrays are short enough to compare by eye, and turning every one- or two-argument call into a chain would make the class longer without making it safer. The header comment should state that rule, so that the next person adding a method knows which form to use. The same comment says the only field is serialVersionUID; with an inner class that has fields of its own, I make it say the proxy's only field.

The proxy carries a fixed serialVersionUID, so I also make sure serialization is unaffected. A RemoteCall lives only for the length of one method and is never stored in a field of the client, so it does not enter the serialized form. It has to be an inner class rather than a static one, because invoke calls the inherited invokeMethod on the enclosing proxy. Code elsewhere builds the client from a ServiceName and mostly holds it as a TestRegistry; neither the constructor nor any public signature moves, so that keeps compiling.

Take expandLab with "ann", "pw", 1, 8, 4, a lab and "p". At present the type names are java.lang.String twice, int three times, the Lab class name and java.lang.String, and the values are those seven in that order with the numbers boxed. In the new form the chain adds the same pairs in the same order, so invokeMethod receives arrays with equal contents. A null requestor goes out as null under the Lab type name both ways, since the cast lets null through and an ArrayList accepts it.

For getAuthorizations with "ann", "corp", true and no actions, the varargs parameter is an empty String array. It is sent today as one value under "[Ljava.lang.String;". Passing actions to with beside String[].class keeps it one value, because with itself takes no varargs, and String[].class.getName() gives the same name. The fourth entry is therefore still an empty array and not a missing argument.

A test should pin down the wire form, since that is what must not shift. If invokeMethod can be overridden, a subclass that records its arguments would do: call each of the five methods, then compare the method name, type names and values with literal expectations, including "int", "boolean" and the array type name. I would add a case with null arguments and one that passes an activity whose class is not Serializable, expecting ClassCastException and no recorded call. Whether that method is open to overriding still has to be checked.

@@ -5,7 +5,9 @@
  * type. The methods cover labs, coordinators, simulators, virtual service environments, users,
  * sessions and audit, metrics, and a key/property map. Some replies go through throwException,
  * throwTestRunException or throwLisaException before the cast, and bringDownCloudLabs checks for a
- * LabException itself. The only field is serialVersionUID; getClient returns this object without a
+ * LabException itself. Calls with four or more arguments are put together by the inner class
+ * RemoteCall, which takes each parameter type and its value as a pair; shorter calls write the two
+ * arrays out. The proxy's only field is serialVersionUID; getClient returns this object without a
  * remote call.
  */
 package com.obvelor.lisa.net;
@@ -46,6 +48,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -400,16 +403,26 @@
         // The varargs arrive as one String[] and are sent as a single value under the type name
         // String[].class.getName(), which is "[Ljava.lang.String;". The boolean is boxed but typed
         // as "boolean".
-        Object o = invokeMethod("getAuthorizations", new String[] { String.class.getName(), String.class.getName(), boolean.class.getName(), String[].class.getName() }, new Serializable[] { userName, domainName, Boolean.valueOf(invokeAuthSource), actions });
+        Object o = new RemoteCall("getAuthorizations")
+                .with(String.class, userName)
+                .with(String.class, domainName)
+                .with(boolean.class, Boolean.valueOf(invokeAuthSource))
+                .with(String[].class, actions)
+                .invoke();
         return (User) o;
     }
 
     @Override
     public void createAuditLogEntry(String userId, String resource, IActivity activity, boolean result) throws RemoteException {
-        // The cast to Serializable throws ClassCastException before any remote call if the
-        // activity's class is not Serializable. The boolean result is boxed under the type name
-        // "boolean".
-        invokeMethod("createAuditLogEntry", new String[] { String.class.getName(), String.class.getName(), IActivity.class.getName(), boolean.class.getName() }, new Serializable[] { userId, resource, (Serializable) activity, Boolean.valueOf(result) });
+        // IActivity does not promise Serializable, so with throws ClassCastException before any
+        // remote call if the activity's class is not Serializable. The boolean result is boxed
+        // under the type name "boolean".
+        new RemoteCall("createAuditLogEntry")
+                .with(String.class, userId)
+                .with(String.class, resource)
+                .with(IActivity.class, activity)
+                .with(boolean.class, Boolean.valueOf(result))
+                .invoke();
     }
 
     @Override
@@ -429,7 +442,12 @@
     @Override
     public String createUserSession(User user, String userName, String userIp, String userDomain) throws RemoteException {
         // The four-argument overload sends the user followed by three Strings, in parameter order.
-        Object o = invokeMethod("createUserSession", new String[] { User.class.getName(), String.class.getName(), String.class.getName(), String.class.getName() }, new Serializable[] { user, userName, userIp, userDomain });
+        Object o = new RemoteCall("createUserSession")
+                .with(User.class, user)
+                .with(String.class, userName)
+                .with(String.class, userIp)
+                .with(String.class, userDomain)
+                .invoke();
         return (String) o;
     }
 
@@ -501,7 +519,15 @@
     public void expandLab(String userName, String password, int proposedMinSize, int proposedMaxSize, int proposedSize, Lab requestor, String provider) throws RemoteException {
         // Three ints are boxed while their type names stay "int", in the order min, max, proposed,
         // matching the parameters; the requestor Lab and the provider follow.
-        invokeMethod("expandLab", new String[] { String.class.getName(), String.class.getName(), int.class.getName(), int.class.getName(), int.class.getName(), Lab.class.getName(), String.class.getName() }, new Serializable[] { userName, password, Integer.valueOf(proposedMinSize), Integer.valueOf(proposedMaxSize), Integer.valueOf(proposedSize), requestor, provider });
+        new RemoteCall("expandLab")
+                .with(String.class, userName)
+                .with(String.class, password)
+                .with(int.class, Integer.valueOf(proposedMinSize))
+                .with(int.class, Integer.valueOf(proposedMaxSize))
+                .with(int.class, Integer.valueOf(proposedSize))
+                .with(Lab.class, requestor)
+                .with(String.class, provider)
+                .invoke();
     }
 
     @Override
@@ -752,9 +778,18 @@
 
     @Override
     public void sendAccessEventToDradis(String securityToken, String username, String userDomain, String resource, String action, List<String> applicatons, When when) throws RemoteException {
-        // Seven values in parameter order. The application list is cast to Serializable, and the
-        // When value needs no cast, so it is Serializable by its declared type.
-        invokeMethod("sendAccessEventToDradis", new String[] { String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(), List.class.getName(), When.class.getName() }, new Serializable[] { securityToken, username, userDomain, resource, action, (Serializable) applicatons, when });
+        // Seven values in parameter order. The application list is typed as java.util.List and must
+        // be of a Serializable class (an ArrayList is), or with throws ClassCastException before
+        // the call.
+        new RemoteCall("sendAccessEventToDradis")
+                .with(String.class, securityToken)
+                .with(String.class, username)
+                .with(String.class, userDomain)
+                .with(String.class, resource)
+                .with(String.class, action)
+                .with(List.class, applicatons)
+                .with(When.class, when)
+                .invoke();
     }
 
     @Override
@@ -792,4 +827,41 @@
         // Returns every property under the key; the map cast is unchecked.
         return (Map<String, String>) o;
     }
+
+    /**
+     * One registry call with its arguments, each given as a pair of declared parameter type and
+     * value. It is used once, inside a single proxy method, and never stored in the proxy.
+     */
+    private final class RemoteCall {
+
+        private final String methodName;
+        private final List<String> typeNames = new ArrayList<String>();
+        private final List<Serializable> values = new ArrayList<Serializable>();
+
+        RemoteCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Adds the next argument. The compiler checks the value against the type; int.class takes
+         * an Integer and boolean.class a Boolean, and both keep their primitive type name.
+         */
+        <T> RemoteCall with(Class<T> type, T value) {
+            // T is not bound to Serializable because some parameters are declared as interfaces.
+            // The cast lets null through and fails here, before anything is sent, for a value
+            // that cannot be serialized by its class.
+            values.add((Serializable) value);
+            typeNames.add(type.getName());
+            return this;
+        }
+
+        /**
+         * Sends the call through the proxy's invokeMethod and returns the reply unchecked.
+         */
+        Object invoke() throws RemoteException {
+            String[] types = typeNames.toArray(new String[typeNames.size()]);
+            Serializable[] args = values.toArray(new Serializable[values.size()]);
+            return invokeMethod(methodName, types, args);
+        }
+    }
 }
